When a user picks the option that hides the order watermark, the view just disappears and the page holding it never learns of the choice. Let the page register to be told when the user hides it, so it can respond. Pages that don't register should see no difference.

Today the only action in the hide dialog calls setVisibility(GONE) on this view and stops there. showHideDialog returns nothing, and the action runs later, when the user picks it, so the code that opened the dialog has no moment at which it can learn the outcome. That matters because the comment on the method already says the view can be made visible again from outside. A page that refreshes its data has no record that the user has just asked for the watermark to go away.

I want a small listener that the page sets on the view, fired from the action right after the visibility change. An overload of showHideDialog taking a callback would also work, but it ties the registration to each opening of the dialog. CommodityDetailView calls showHideDialog() with no arguments, and that call should keep compiling and behaving as it does. Watching every visibility change on the view is the wrong signal, since it would also fire when code hides the watermark for its own reasons, and the page only needs the user's decision.

With no listener set, choosing "隐藏当前水印" leaves the view GONE and nothing else happens, both now and afterwards. With a listener set, the same choice today still only leaves the view GONE; with the change the view becomes GONE and the listener is then called once, so getVisibility() already returns GONE inside the callback. The field is read when the action runs, so a listener set while the dialog is open still counts, and passing null stops the notifications.

I am not making the view remember the choice itself, because whether a hidden watermark should return after a refresh is for the page to decide. The method comment needs a sentence about the notification. A test should pin down three things: the callback arrives once per chosen action, it arrives after the view is GONE, and a plain setVisibility(GONE) from code does not trigger it.

@@ -37,6 +37,22 @@
     private WdImageView markImage;
     private TextView numberText;
     private TextView nickNameText;
+    private OnWaterMarkHiddenListener hiddenListener;
+
+    /**
+     * Told when the user hides the watermark through the dialog. Hiding the view from code with
+     * setVisibility does not count.
+     */
+    public interface OnWaterMarkHiddenListener {
+        void onWaterMarkHidden();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnWaterMarkHiddenListener(OnWaterMarkHiddenListener listener) {
+        hiddenListener = listener;
+    }
 
     public OrderWaterMarkView(Context context) {
         super(context);
@@ -145,7 +161,8 @@
 
     /**
      * The single action sets this view to GONE. Nothing here makes it visible again; the next
-     * visible state comes from another bindData caller.
+     * visible state comes from another bindData caller. The listener, if one is set, is told after
+     * the view is GONE.
      */
     public void showHideDialog() {
         final CommonOperationDialog dialog = new CommonOperationDialog();
@@ -153,6 +170,9 @@
             @Override
             public void handle(View v) {
                 setVisibility(GONE);
+                if (hiddenListener != null) {
+                    hiddenListener.onWaterMarkHidden();
+                }
             }
 
             @Override
